When a mount has no r{mount}_{lvl} art and the game falls back to the plain m{mount} picture, a rider facing left is only drawn if a separate pre-mirrored m{mount}l file exists. If that file is missing, the mount disappears and the ninja drops to the ground whenever they turn left. Left-facing riders should be drawn from the normal picture, as the r images already are.

In mountDraw, when neither a running frame nor an r{mount}_{lvl} image is available, the code falls back to the m{mount} pictures. It picks fi = 1 when c.cdir < 0 and loads "/nsoup/m" + mount + "l.png", a separate left-facing file. If that load returns null, the method returns before drawing anything and before lowering c.cy by M_LIFT. A rider with only the right-facing m picture is therefore shown mounted and lifted while facing right. After turning left the mount vanishes and the ninja stands on the ground. The r images never have this problem, because they are drawn mirrored with the transform-2 overload of g.gameAA. The m path simply never got that fallback.

I will keep the pre-mirrored file as the first choice, since some mounts probably ship hand-drawn left art that is not an exact mirror. Only when it is missing will the method take mImg[mount][0] and draw it with the same mirrored call the r path uses, with mGraphics.gameAA(mm) and mGraphics.gameAB(mm) as the region size. The horizontal offset needs no new value. With anchor 33 the mirrored region keeps its horizontal centre, so the existing mdx (M_OFF[mount] when flipped) places it exactly where a true mirror file would sit. The lift and the bob also stay as they are. I could mirror always and drop the "l" files entirely, but that would throw away art that exists on purpose.

Without some memory, a missing left file would be requested from GameCanvas.gameAC on every frame the rider faces left, because a null stored in mImg looks the same as an image never loaded. runFrame solves the same thing with runMiss, so I follow that pattern with a small per-mount flag. After the first failed load of the left file, the flag sends fi straight to 0 and the mirrored branch is used without asking for the file again. A transient load failure is then never retried, which is the policy runMiss already accepts.

Edge cases: if m{mount}.png is missing too, mm stays null and the method returns early, drawing nothing and lifting nothing, exactly as today. Facing right is unaffected, because fi is 0 and the plain draw is used. When the left file exists, the flag is never set and the drawing is identical to today. The draw decision is "flip && fi == 0", which holds only on the fallback route.

Example: mount 3, cdir = -1, statusMe 1, no r3_lvl image, m3.png present, m3l.png absent. Today mm is null and nothing is drawn, so c.cy stays at ground level. With the change, m3.png is drawn mirrored at c.cx + M_OFF[3] = c.cx - 12, and the ninja is lifted by M_LIFT[3] = 20, matching the right-facing case at c.cx + 12. A test should check both facings with and without the left file, and confirm the left file is requested only once when it is missing.

@@ -16,6 +16,8 @@
 	// ─── Thú cưỡi: item 1075..1080 → mount 1..6 ───
 	static Hashtable mountMap = new Hashtable();
 	static Image[][] mImg = new Image[7][2]; // [mount][0=gốc hướng phải,1=lật]
+	// m{mount}l.png đã biết là thiếu → lật ảnh gốc khi vẽ, không tìm lại file
+	static boolean[] mNoL = new boolean[7];
 	static Image[][] cImg = new Image[7][14]; // [mount][lvl 1..13]
 	/**
 	 * Index 0 is padding so mounts 1..6 index the array directly.
@@ -114,15 +116,30 @@
 		if (ri == null) {
 			// chưa có ảnh r → vẽ ảnh m{mount}
 			int fi = flip ? 1 : 0;
+			if (fi == 1 && mNoL[mount])
+				fi = 0;
 			Image mm = mImg[mount][fi];
 			if (mm == null) {
 				mm = GameCanvas.gameAC("/nsoup/m" + mount + (fi == 1 ? "l" : "") + ".png");
 				mImg[mount][fi] = mm;
+				if (mm == null && fi == 1) {
+					// thiếu ảnh lật sẵn → nhớ lại, dùng ảnh gốc lật khi vẽ
+					mNoL[mount] = true;
+					fi = 0;
+					mm = mImg[mount][0];
+					if (mm == null) {
+						mm = GameCanvas.gameAC("/nsoup/m" + mount + ".png");
+						mImg[mount][0] = mm;
+					}
+				}
 			}
 			if (mm == null)
 				return;
 			int mdx = flip ? M_OFF[mount] : -M_OFF[mount];
-			g.gameAA(mm, c.cx + mdx, c.cy + 2 + bob, 33);
+			if (flip && fi == 0)
+				g.gameAA(mm, 0, 0, mGraphics.gameAA(mm), mGraphics.gameAB(mm), 2, c.cx + mdx, c.cy + 2 + bob, 33);
+			else
+				g.gameAA(mm, c.cx + mdx, c.cy + 2 + bob, 33);
 			mLift = M_LIFT[mount] - bob;
 			c.cy -= mLift;
 			mSet = c.cy;
